The launch screen waits for the notice, ad and logo fetch with no limit. If the server is slow or a call hangs, the user sits on the splash screen indefinitely. A single transient failure also sends the user on immediately with a "network failed" toast and none of the day's data, with no second attempt.

The splash should retry a failed fetch once after a short pause. It should move on to the main screen after a fixed maximum wait whatever happens. The main screen should open only once. Once the splash has been closed, a late result must no longer open it.

Today the splash finishes only when the network thread reports back. loginWithAnonymous caches the anonymous user and then starts a thread. That thread calls setSystemNotice and setLogoURL and sends what=0 to init_handler on success, or what=99 with the error text on any exception. init_handler shows a toast for anything other than 0. In every case it then starts XKTJ_Activity and calls finish(). That message is the only thing that ever moves the user off this screen.

This has two weaknesses, and both come from the file's own job of getting the user from launch to the main screen with today's data stored. First, nothing bounds the wait. If HttpApi.getNotice, getAdInfo or getImg_new blocks, no message is ever sent and the splash stays up for as long as the call blocks. Second, a single failure is final. An empty ad list, a dropped connection or a timeout on the first request sends what=99 at once. The user gets the toast and moves on with whatever partial values setSystemNotice managed to write, even though a second attempt a moment later would often succeed.

I want a hard cap on the total wait and one automatic retry. I keep the fetch itself unchanged. The thread body still calls the same two methods and still sends 0 or 99 with the same object. The only change is that its start moves into a small method of its own. That way a retry can re-run the fetch without repeating the login setup, which means the package-name mapping, the device id, the UUID and the cache_user assignment. That setup has no reason to run twice, and cache_user is set before any thread starts, so later screens keep finding it.

For the cap I use a delayed message on init_handler, what=98, posted just before the first fetch starts. I do not add a separate timer or a second Handler. Routing the timeout through the same handler means every path that leaves the splash goes through one place. There, an "already left" flag can be checked and set on the main thread. The time limit is 8000 ms from the moment loginWithAnonymous runs, which itself is about 100 ms after onCreate because of SPLASH_DISPLAY_LENGHT. It is one overall limit, not a per-attempt one, so a retry cannot stretch the wait beyond it.

The retry is decided in init_handler. A 99 arrives while fewer than two attempts have been made. The handler posts a runnable 1000 ms later that starts the fetch again and returns without navigating. A 99 on the last attempt, or the 98 timeout, falls through to the existing code. It shows the "连接网络失败" toast because what is not 0, then navigates and finishes. A 0 navigates without the toast as before. I leave the literal 0 and 99 where they are, both in the thread and in the existing check, and name only the new timeout value. The existing comment about what=99 stays true that way.

Navigating exactly once is the part that needs care. Two sources can now race: a late fetch result and the timeout. The first message that decides to leave sets a flag and clears every pending callback and message on init_handler. That removes the timeout after a success, and a queued retry or pending timeout after either outcome. It then starts XKTJ_Activity. Any message that arrives afterwards finds the flag set and returns at the top of handleMessage. For example, the thread of a timed-out attempt may still finish and send 0 or 99. It cannot open a second XKTJ_Activity.

The flag and the attempt counter are only read and written on the main thread. init_handler is created as a field of the activity, so it runs on the main looper. The retry runnable is posted through it, and onDestroy runs there too. The counter is incremented inside the new fetch-start method, which is only called from loginWithAnonymous and from that runnable. The worker thread touches neither field. It only obtains and sends messages, so no synchronisation is needed.

I add onDestroy for the same reason. If the user backs out of the splash while the fetch is running, today the eventual message still calls startActivity for XKTJ_Activity from a finished activity. Once there is a pending timeout and possibly a pending retry as well, leaving them queued against a destroyed activity is wrong. onDestroy sets the flag and clears init_handler before calling super. This is a visible difference: backing out of the splash no longer pops the main screen open later. The task asks for exactly that. The retry runnable also checks the flag before starting a fetch, in case it was already dequeued.

Two examples make the behaviour concrete. Suppose the first getAdInfo call throws and the second succeeds. Today the user sees "连接网络失败" about as soon as the exception happens and lands on XKTJ_Activity with today's notice stored but the ad keys still holding their earlier values. With the change, the 99 arrives while one attempt has been made. A retry starts 1000 ms later, sends 0, and the user moves on without a toast and with every notice, ad and logo key written. Now suppose getNotice never returns. Today the splash stays up until that call gives up, if it ever does. With the change, the 98 message fires 8000 ms after loginWithAnonymous runs. The toast appears and XKTJ_Activity opens.

A retry writes the preferences again from the start. setSystemNotice stores the notice before fetching the ad list, so a partially written day is overwritten by the second attempt rather than mixed with it. A fetch thread that is still running when the timeout fires may also keep writing preferences after the main screen opens. That is not possible today, because the thread reports back only after its last write, but I accept it. Cancelling a blocking HttpApi call from outside is not something this file can do.

A few comments need to follow the code. The class comment says the splash "always" opens XKTJ_Activity. It should now say it opens it once, retries a failed fetch once and caps the wait. The note in setSystemNotice about the error going "down the 99 path" should describe the failure path in general, since a first 99 now leads to a retry rather than straight to the toast. The comment above the toast should say which cases reach it. The Baidu push setup and syncBaiduUserId are unrelated to this wait and stay as they are.

Tests open Splash_Activity through AppHost, and that keeps working: the activity's public shape does not change. A test should fake the HttpApi responses. When the first attempt fails and the second succeeds, exactly one XKTJ_Activity starts, with no toast. When both attempts fail, one XKTJ_Activity starts with the toast. When the fetch never answers, XKTJ_Activity starts after the time limit, and a late 0 afterwards does not start a second one. A fourth case should destroy the splash before the fetch answers and check that nothing starts.

The constants follow the file's existing naming, including the spelling of SPLASH_DISPLAY_LENGHT for the new timeout length, so the fields read as one group. They are private instance or static fields, so nothing outside the class can depend on them.

@@ -34,11 +34,25 @@
 import java.util.UUID;
 
 /**
- * Launch screen. It logs in anonymously, stores the day's notice, ad and logo data, then always
- * opens XKTJ_Activity and finishes.
+ * Launch screen. It logs in anonymously, stores the day's notice, ad and logo data, then opens
+ * XKTJ_Activity once and finishes. A failed fetch is retried once after a short pause, and the
+ * wait for the data is capped, so a hanging request cannot keep the user on this screen.
  */
 public class Splash_Activity extends BaseActivity {
 	private final int  SPLASH_DISPLAY_LENGHT = 100;
+	// Longest wait (ms) for the notice, ad and logo fetch, counted from loginWithAnonymous and
+	// covering the retry too. After it the splash moves on with whatever is stored.
+	private final int  INIT_TIMEOUT_LENGHT = 8000;
+	// Pause (ms) before the retry of a failed fetch.
+	private final int  INIT_RETRY_DELAY = 1000;
+	// The first fetch plus one retry.
+	private final int  INIT_MAX_ATTEMPTS = 2;
+	// what value init_handler receives when INIT_TIMEOUT_LENGHT runs out. 0 and 99 stay the
+	// success and failure values sent by the fetch thread.
+	private static final int INIT_TIMEOUT_WHAT = 98;
+	// Both are read and written only on the main thread.
+	private int initAttempts = 0;
+	private boolean leftSplash = false;
 
 	@Override
     protected void onStart() {
@@ -50,6 +64,14 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+	@Override
+	protected void onDestroy() {
+		// A pending retry, timeout or late fetch result must not open XKTJ_Activity once the
+		// splash is gone.
+		leftSplash = true;
+		init_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
@@ -155,6 +177,18 @@
 		// The anonymous user is cached before the network thread starts, so later screens find a
 		// non-null cache_user.
 		SpaceApplication.cache_user=user_tmp;
+		// One time limit covers the first fetch and its retry together. init_handler receives it
+		// as INIT_TIMEOUT_WHAT if it is still waiting by then.
+		init_handler.sendEmptyMessageDelayed(INIT_TIMEOUT_WHAT, INIT_TIMEOUT_LENGHT);
+		startInitFetch();
+	}
+
+	/**
+	 * One attempt at the notice, ad and logo fetch. Called once from loginWithAnonymous and at
+	 * most once more from init_handler after a failure, always on the main thread.
+	 */
+	private void startInitFetch() {
+		initAttempts++;
 		// Network calls run off the main thread and report back only through init_handler.
 		new Thread() {
 			Message msg;
@@ -180,8 +214,8 @@
 		String notice_html_str=HttpApi.getNotice();
 		SpaceApplication.setPrefValue(StringConstants.today_system_notice_message, notice_html_str);
 
-		// Only the first ad is used. An empty list throws here, and the error goes down the 99
-		// path.
+		// Only the first ad is used. An empty list throws here, and the error goes down the
+		// failure path like any other fetch error.
 		AdInfo advertisement = HttpApi.getAdInfo().get(0);
 		SpaceApplication.setPrefValue(StringConstants.ad_enabled, advertisement.enabled);
 		SpaceApplication.setPrefValue(StringConstants.ad_Url, advertisement.adUrl);
@@ -203,8 +237,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any non-zero message shows the toast, but navigation and finish() happen in every
-			// case.
+			// Once the splash has moved on or been destroyed, late results and stray timeouts are
+			// dropped, so XKTJ_Activity opens at most once.
+			if (leftSplash) {
+				return;
+			}
+			if (msg.what == 99 && initAttempts < INIT_MAX_ATTEMPTS) {
+				// Try the fetch again after a pause. The pending timeout still bounds the total wait.
+				postDelayed(new Runnable() {
+					public void run() {
+						if (!leftSplash) {
+							startInitFetch();
+						}
+					}
+				}, INIT_RETRY_DELAY);
+				return;
+			}
+			// Leaving now: drop the pending timeout or retry before navigating.
+			leftSplash = true;
+			removeCallbacksAndMessages(null);
+			// Anything but success (a failure on the last attempt, or the time limit) shows the
+			// toast, but navigation and finish() happen in every case.
 			if(msg.what!=0){			
 				Toast.makeText(Splash_Activity.this, "连接网络失败", Toast.LENGTH_LONG).show();
 			}
